The verification code dialog can only be submitted by tapping the confirm button. Someone who has just typed the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no check at all and has to reach for the button. Finishing the entry from the keyboard should do exactly what the button does: a correct code runs the caller's callback and closes the dialog, and a wrong one shows the same message and leaves the dialog open. One key press must submit only once. The button, image refresh and existing callers keep working unchanged.

The check lives entirely inside the click listener, in the branch taken when the clicked view's id is R.id.btn_confirm_code. That branch reads the field, trims it, lowercases both sides, and either runs onConfirmClick and dismisses, or shows a toast. The text field is only ever a source of text there: showShareDialog looks it up as etCode and attaches nothing to it. So the keyboard has no route to the check, and that is the whole gap. Typing a short code and pressing the key that means "finished" is the natural gesture in a dialog with a single input, so it is worth supporting.

The obvious shortcut is to have the keyboard handler call performClick on the button. That would work, but it makes the check depend on a view event that never really happened, with the click sound and whatever else comes along with it. Copying the comparison into a second listener is worse, because the trimming and lowercasing rules could then drift apart. I prefer to move the body of the confirm branch into a private method that takes the field, and let both routes call it. The comparison, the order of callback and dismiss, and the toast text move over as they are.

On the keyboard side, TextView.OnEditorActionListener is the right hook, since it receives both the soft keyboard's action and the Enter key. A plain key listener would be unreliable, because soft keyboards are not obliged to send key events. For the Done action to appear instead of a line break, the field has to be single line and has to ask for that action. I cannot assume the layout already says so, so I set both in code. A verification code has no use for a second line anyway.

Setting the ime options outright would throw away any flags the layout may carry, such as one that controls the full-screen editor. I therefore clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whatever action the layout may have asked for is overridden deliberately, and everything else in the options survives.

The edge case that needs care is the hardware Enter key. For a single press, TextView calls the editor listener on the key down and, if that was consumed, again on the key up, both times with a key event. Checking on both would show the toast twice for a wrong code. I consume both but run the check only on ACTION_UP. This also deals with a held key, since repeats arrive as further downs. It also means the dialog closes only after the key has been released, so no stray release is left for the window underneath. The soft keyboard's Done arrives as IME_ACTION_DONE without a key event, which is why that case is tested first and the event is checked for null before its key code is read.

Take a current code of "Ab3" and a field holding " aB3 ". Under the present lines, tapping the button compares "ab3" with "ab3", runs the callback and closes the dialog, while pressing Done never reaches that comparison. With the new lines, Done reaches the same comparison, and the callback runs once before the dialog closes. With "ab4" in the field, Done now gives the same toast the button gives, and the dialog stays open.

Returning true for the Done action also means the framework's default handling, which hides the keyboard, is skipped. That suits the mismatch case, because the user can correct the text straight away, and on a match the dialog goes away in any case. Any other editor action returns false and keeps its default treatment.

Nothing changes for callers. BusCardActivity builds the dialog with a context and a callback and then calls showShareDialog, and neither signature moves. The callback can now also be triggered from the keyboard, which is the point of the change, but it still means only that the code matched. The header comment describes how the dialog is wired, so it should mention the keyboard route as well. The comment about one listener serving both views remains true, because the click listener still handles the button and the image.

A test should pin down that Done with a matching code calls the callback exactly once and dismisses, and that Done with a wrong code calls nothing and leaves the dialog showing. For Enter, it should send a down and an up and expect a single check, then send several downs before the up and expect the same. One more case should tap the image and then press Done, confirming that the comparison uses the code CodeView holds at that moment, just as the button does.

@@ -2,7 +2,8 @@
  * Shows a verification code check: a bitmap from the shared CodeView instance and a text field,
  * with OnConfirmClickListen called only when the typed text matches that instance's current code.
  * Nothing is inflated in the constructor; showShareDialog sets the layout, sizes the window and
- * wires one click listener that serves both the confirm button and the image. Tapping the image
+ * wires one click listener that serves both the confirm button and the image. The keyboard's Done
+ * action and the Enter key in the text field run the same check as the button. Tapping the image
  * asks for a new bitmap, and since the check also reads CodeView.getInstance(), it compares
  * against whatever code that instance holds at click time.
  */
@@ -11,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norlario.qd.core.utils.ToastUtils;
 import com.norlario.qd.module.qdt.R;
@@ -44,6 +48,28 @@
         final EditText etCode = (EditText) findViewById(R.id.et_code);
         final ImageView imageCode = (ImageView) findViewById(R.id.iv_showCode);
 
+        // A single-line field with the Done action lets the keyboard submit the code; other ime
+        // flags from the layout are kept.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode(etCode);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; only the release runs the check.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmCode(etCode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         imageCode.setImageBitmap(CodeView.getInstance().createBitmap());
@@ -53,18 +79,7 @@
                 // A single listener serves both views; the clicked view's id picks the branch.
                 int id = v.getId();
                 if (id == R.id.btn_confirm_code) {
-                    String verifyCode = etCode.getText().toString().trim();
-                    String trueCode = CodeView.getInstance().getCode().toLowerCase();
-                    // The input is trimmed and both sides are lowercased, so " aB3 " matches a
-                    // code of "Ab3".
-                    if (trueCode.equals(verifyCode.toLowerCase())) {
-                        // On a match the callback runs first and then the dialog closes; on a
-                        // mismatch a toast appears and the dialog stays open for another try.
-                        onConfirmClickListen.onConfirmClick();
-                        dismiss();
-                    } else {
-                        ToastUtils.showToast(mContext,"验证码输入错误");
-                    }
+                    confirmCode(etCode);
                 } else if (id == R.id.iv_showCode) {
                     // Tapping the image redraws it, and the next confirm compares against the
                     // instance's code at that moment.
@@ -78,6 +93,21 @@
 
     }
 
+    // Shared by the confirm button and the keyboard.
+    private void confirmCode(EditText etCode) {
+        String verifyCode = etCode.getText().toString().trim();
+        String trueCode = CodeView.getInstance().getCode().toLowerCase();
+        // The input is trimmed and both sides are lowercased, so " aB3 " matches a code of "Ab3".
+        if (trueCode.equals(verifyCode.toLowerCase())) {
+            // On a match the callback runs first and then the dialog closes; on a mismatch a
+            // toast appears and the dialog stays open for another try.
+            onConfirmClickListen.onConfirmClick();
+            dismiss();
+        } else {
+            ToastUtils.showToast(mContext,"验证码输入错误");
+        }
+    }
+
     public interface OnConfirmClickListen {
         void onConfirmClick();
 
